The scene pass list is meant to hold one value per target element, but callers get no help in noticing when that fails. Inserting a value whose target is already present does nothing, and the caller is not told. Replacing a row, or loading from XML, can leave two values for the same target, and there is no way to ask which rows are the repeats. Let callers know whether an insertion took effect, and let them obtain the positions of repeated targets in a form suitable for removing those rows. What gets inserted, replaced, loaded or saved must not change.

The container protects the one-value-per-target idea in a single place. insertElement asks containsValue whether the target is already there and adds the value only if it is not. When the check fails, the method simply returns. Since it is void, a caller cannot tell an insertion that happened from one that was dropped, short of comparing the list before and after. The present comment even says that the value is ignored without an error.

The other ways in have no such check. setScenePassValue removes whatever sits at the index and adds the new value there, whatever its target is. loadXML says in its own comment that it skips the duplicate check. So a list with a repeated target is a reachable state. The list editor model replaces rows with a value built from a newly chosen element, which is probably the easiest way for a user to get there. Nothing in the container points such rows out.

The first half of the answer is to let insertElement return a boolean: true when the value goes in, false when it is ignored. With targets A and B in the list, inserting another value for A at index 1 leaves A, B today and says nothing. Afterwards it still leaves A, B but returns false. Inserting a value for C at index 1 gives A, C, B in both cases, now with true. Throwing on a repeat would be louder, but it would break callers that rely on the quiet behaviour. The editor model calls the method as a plain statement, so it still compiles and can start using the result whenever that is useful.

The second half is a query, getRepeatedTargetIndexes, which returns the index of every value whose target already occurs earlier in the list. Take A, B, C and replace index 2 with a value for A. Today the list becomes A, B, A and nobody can ask about it. With the query the list is the same and the answer is a list holding 2. The first value for a target is never reported, because removing every occurrence would lose the target altogether. For A, B, A, B, A the answer is 2, 3, 4, and dropping those rows leaves A, B.

I considered making setScenePassValue refuse a repeated target, or filtering repeats while loading. Both would alter results that callers and saved dashboards get now. A refused replacement would look like a lost edit, and a filtered load would silently discard configuration the next time it is saved. Reporting the positions leaves that decision to the caller, who can warn, highlight or remove.

Both features should agree on what counts as the same target, so I want one comparison behind them. containsValue always scans the whole list, which does not suit the query, since a value would then match itself. Giving the helper the list to scan solves that: insertElement passes all values, and the query passes only the part before the current index. The name containsTarget also describes the comparison better, because it is targets that are compared and not whole values. The scan is quadratic, which should be fine for a list edited by hand.

A few edges matter. An empty or single-value list gives an empty result, because the loop starts at index 1. The result is a fresh list, so removing rows while using it does not disturb it. It comes out distinct and ascending, which is the order I understand remove to need. The helper still calls equals on the target of the value already in the list, so a value without a target there fails in the query just as it already does in an insertion. I leave that as it is.

Tests should pin the return value together with the list contents for an accepted and an ignored insertion. They should check that a replacement which repeats a target still goes through and is then reported, and that a list loaded from XML with repeats keeps them all and reports the later ones. One more test should pass the reported indexes to remove and confirm that the first value for each target survives in its original order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of scene pass values, with at most one per target DOM element when they
- * are added through insertElement. It forwards listener events, subject registration and
+ * are added through insertElement. Replacing a value or loading from XML can still repeat a
+ * target; getRepeatedTargetIndexes finds such values. It forwards listener events, subject
+ * registration and
  * validation to each value. It is read from and written to XML as a sequence of ScenePassValue
  * children in list order.
  */
@@ -38,11 +40,17 @@
         return Collections.unmodifiableList(values);
     }
 
-    public void insertElement(int index, ScenePassValue e) {
-        // A value whose target is already in the list is ignored without an error.
-        if (!containsValue(e)) {
-            values.add(index, e);
+    /**
+     * Inserts the value, unless its target is already in the list.
+     *
+     * @return true if the value was inserted, false if it was ignored because of its target
+     */
+    public boolean insertElement(int index, ScenePassValue e) {
+        if (containsTarget(values, e)) {
+            return false;
         }
+        values.add(index, e);
+        return true;
     }
 
     public void moveElements(int from, int to) {
@@ -68,8 +76,25 @@
     }
 
     public void setScenePassValue(int index, ScenePassValue passValue) {
+        // The target is not checked here, so the new value may repeat one from another row.
         values.remove(index);
         values.add(index, passValue);
+    }
+
+    /**
+     * Returns the indexes of all values whose target already occurs earlier in the list. The first
+     * value for each target is not reported. The indexes are distinct and in ascending order, so
+     * the result can be passed to remove.
+     */
+    public List<Integer> getRepeatedTargetIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 1; i < values.size(); i++) {
+            if (containsTarget(values.subList(0, i), values.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     void notifySubjectChanged(DOMNodeListener.Subject subject, List<String> idList) {
@@ -110,8 +135,8 @@
         }
     }
 
-    private boolean containsValue(ScenePassValue e) {
-        for (ScenePassValue value : values) {
+    private static boolean containsTarget(List<ScenePassValue> candidates, ScenePassValue e) {
+        for (ScenePassValue value : candidates) {
             if (value.getTargetDOMElement().equals(e.getTargetDOMElement())) {
                 return true;
             }
@@ -121,7 +146,8 @@
 
     private void loadXML(DOMImportExportHandler handler, LNElement xml) {
         // Each ScenePassValue child becomes one value through the factory, without the duplicate
-        // check that insertElement applies.
+        // check that insertElement applies. Repeats are kept and can be found afterwards with
+        // getRepeatedTargetIndexes.
         List<LNElement> elements = (List<LNElement>) (List) xml.getChildren("ScenePassValue");
 
         for (LNElement element : elements) {
